Links in the refund detail page that stay on our server open inside the same screen, but Back then closes the whole screen instead of returning to the detail. The withdraw button also stays up over those linked pages. If the activity is recreated, the user lands on the detail page again, and a request already withdrawn offers the button once more.

Back should step through visited pages before leaving, and the button should appear only on the detail page. Page history and withdrawn status should survive recreation. After a withdrawal, Back must not lead to pages from before it.

The screen is a WebView around one server page, yet it behaves as if that page were the only one ever shown. The comment in shouldOverrideUrlLoading says otherwise: links on the app's server load inside this WebView. So there is a real page history, and nothing in the activity makes use of it. Back gets the platform default, which finishes the activity however many pages deep the user is.

The button has the same blind spot. loadDetailPage decides its visibility from order.getTh_status() at the moment it calls loadUrl, and nothing looks at it again when the user follows a link. With status 1 the button is set to VISIBLE and remains so over whatever page comes next, where an offer to withdraw the request makes little sense.

Recreation is the third gap. onInit always reads the order from the intent extra. A successful withdrawal calls setTh_status(5) on the in-memory object only, so the extra still holds the launch status. Take an order with id 42 and status 1: after the withdrawal the button is GONE, but if the system then recreates the activity, the extra gives 1 again and the button returns. A second tap, once confirmed, would send another OrderCancelRequest for a request that is already withdrawn.

These belong together because they all come from not tracking where the user is and what has happened on this screen. The core is a small piece of state, onDetailPage, and one method, updateCancelButton, which combines it with the status switch. On the detail page statuses 1 and 2 still show the button and everything else hides it; off that page the button is always hidden.

The delicate part is deciding whether the current page is the detail page. Comparing full URLs is too strict: a server redirect or a rewritten host would hide the button from users who have it today. Relying only on canGoBack() is wrong the other way, since an in-page anchor adds a history entry while the detail is still on screen. I accept either sign: there is nothing to go back to, or the URL contains the detail path with this order's id. For id 42 that fragment is html/page/yh_user_shop_tuiorderinfo_1_0.html?order_id=42&sid=, so an anchor after the session id still matches, while the same page for order 421 does not.

The same fragment feeds the address that gets loaded, so the two cannot drift apart. With order id 42 and sid s1 the query is still ?order_id=42&sid=s1 after the server URL, as now. loadDetailPage also sets onDetailPage to true before it updates the button, so on a first start the button appears at once and does not wait for the page to load.

The check has to run whenever the page changes. onPageFinished alone comes late, after the linked page has fully loaded, and it does not cover history entries that a script adds. doUpdateVisitedHistory covers those and comes earlier, so I use both. Running the check twice for one navigation is harmless, because it only recomputes a flag and a visibility.

For Back, overriding onBackPressed is enough: step back in the WebView if it can, otherwise hand over to super. One effect is worth stating: an anchor jump inside the detail page counts as a step too, so Back undoes the jump first. That is how a browser behaves and I think it is right here. Whether the toolbar arrow from initBackNavigation takes the same route still has to be checked; if it finishes the activity directly, it remains a quick way out.

A withdrawal needs special care, because older entries may show the request as still open. Calling clearHistory() right after loadUrl does not work, since the new page is not yet the current entry at that point. Instead onRequestSuccess raises clearHistoryOnLoad, and onPageFinished clears the history once the detail page is the one that finished. While the flag is up, Back skips the history and leaves, so a quick press during the reload cannot reach an outdated page either.

If the user taps withdraw and follows a link before the answer arrives, the success branch still brings the detail page back, as it does today. A late finish event from the linked page then has a URL that does not match and a history behind it, so the flag stays up until the detail page itself finishes.

For recreation I save the whole Order rather than just its status. It already travels as a Serializable extra, so it can go into the bundle the same way, and onInit prefers that copy when it exists. Both places that start this activity put the order in as an extra and call plain startActivity, so a first launch reads exactly what it reads now. I do not add an activity result, since neither launcher would receive one.

The page history goes through saveState and restoreState. Saved entries carry the session id in their URLs, so blindly restoring them could bring back pages from an expired session. I therefore store the detail address beside the history and restore only if it equals the one built now. History saved under s1 is ignored when the session has become s2, and the detail page loads fresh. The same fallback applies when restoreState returns null. If the post-withdrawal reload is still pending, the history is not saved at all, so the recreated screen starts clean with status 5.

I declare onSaveInstanceState public, matching onPause and onResume here, which also keeps it compatible whichever visibility Base gives it. The layout and the withdrawal request itself need no change, and no new import is needed: the Bundle, WebView and WebViewClient types in use already carry every method involved.

A test should pin the visible outcomes. With status 1, opening a linked page hides the button and Back restores it; a further Back closes the screen. With status 3 the button never appears on either page. After a withdrawal, the button stays hidden through recreation and Back leaves at once. Recreating on a linked page under the same session returns to it with Back still working, and under a new session shows the detail page. An anchor jump on the detail page must leave the button in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of a refund or return order as a server page inside a WebView, and lets the
- * user withdraw the request. onInit reads the Order from the intent, sets up the WebView, then
- * calls loadDetailPage. loadDetailPage builds the page URL from the server URL, the order id and
- * the session id, and sets the cancel button's visibility from the order's th_status. Click asks
- * for confirmation before sending OrderCancelRequest. On success the status is set locally to 5
- * and the page reloads, which also hides the button. The WebView is paused and resumed along with
- * the activity.
+ * user withdraw the request. onInit reads the Order from the intent, or from the saved state when
+ * the activity is recreated, sets up the WebView, then restores the saved page history or calls
+ * loadDetailPage. loadDetailPage builds the page URL from the server URL, the order id and the
+ * session id. Linked pages open in the same WebView and Back returns through them. The cancel
+ * button follows the order's th_status and shows on the detail page only. Click asks for
+ * confirmation before sending OrderCancelRequest. On success the status is set locally to 5 and
+ * the page reloads, which also hides the button and drops the older pages. The WebView is paused
+ * and resumed along with the activity.
  */
 package com.selnovia.wanyemarket.ui.me.order.refund;
 
@@ -36,13 +38,20 @@
 
 public class TuiHuanHuoDetailActivity extends Base {
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_DETAIL_URL = "state_detail_url";
+
     private CustomWebView webView;
     /**
-     * Arrives through the launching intent under the Order class name; its id feeds both the page
-     * URL and the cancel request.
+     * Arrives through the launching intent under the Order class name, or through the saved state
+     * after a recreation; its id feeds both the page URL and the cancel request.
      */
     private Order order;
     private Button cancelButton;
+    /** False while the WebView shows a page that was opened from the detail page. */
+    private boolean onDetailPage = true;
+    /** Set by a withdrawal until the reloaded detail page has finished and older pages are dropped. */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -51,8 +60,13 @@
 
         initBackNavigation();
         setToolbarTitle(getString(R.string.order_refund_detail));
-        // The caller must put the order extra; loadDetailPage dereferences it right away.
-        order = (Order) getIntent().getSerializableExtra(Order.class.getName());
+        // The caller must put the order extra; the page URL needs its id right away. A recreated
+        // activity uses its own saved copy, because the extra keeps the status from launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            order = (Order) getIntent().getSerializableExtra(Order.class.getName());
+        }
 
         webView = (CustomWebView) findViewById(R.id.custom_web_view);
         cancelButton = (Button) findViewById(R.id.btn_cancle);
@@ -70,17 +84,54 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        loadDetailPage();
-    }
-
-    private void loadDetailPage(){
+        if (!restorePages(savedInstanceState)) {
+            loadDetailPage();
+        }
+    }
+
+    private String getDetailPath() {
+        return "html/page/yh_user_shop_tuiorderinfo_1_0.html?order_id=" + order.getId() + "&sid=";
+    }
+
+    private String getDetailUrl() {
         // With order id 42 and sid s1 the query becomes "?order_id=42&sid=s1", appended to the
         // server URL plus the page path.
-        webView.loadUrl(AppConfig.getInstance().getServerUrl() + "html/page/yh_user_shop_tuiorderinfo_1_0.html?order_id=" + order.getId() + "&sid=" + AppConfig.getInstance().getSid());
+        return AppConfig.getInstance().getServerUrl() + getDetailPath() + AppConfig.getInstance().getSid();
+    }
+
+    private boolean restorePages(Bundle savedInstanceState) {
+        // Saved pages carry the session id in their URLs, so they are only good for that session.
+        if (savedInstanceState == null
+                || !getDetailUrl().equals(savedInstanceState.getString(STATE_DETAIL_URL))
+                || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        updateForPage(webView.getUrl());
+        return true;
+    }
+
+    private void loadDetailPage(){
+        webView.loadUrl(getDetailUrl());
+        onDetailPage = true;
+        updateCancelButton();
+    }
+
+    private void updateForPage(String url) {
+        // The first page is always the detail page, even if the server redirected it; later
+        // entries count only when they are jumps within this order's detail page.
+        onDetailPage = !webView.canGoBack() || (url != null && url.contains(getDetailPath()));
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        if (!onDetailPage) {
+            cancelButton.setVisibility(View.GONE);
+            return;
+        }
         //判断退货状态决定是否显示撤销申请按钮
         switch (order.getTh_status()){
             // Statuses 1 and 2 show the button and every other status hides it; because this runs
-            // on each load, a reload after a status change updates the button as well.
+            // on each page change, a reload after a status change updates the button as well.
             case 1:
             case 2:
                 cancelButton.setVisibility(View.VISIBLE);
@@ -93,6 +144,16 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.tuihuanhuo_detail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the reload after a withdrawal is pending, the history is outdated: just leave.
+        if (!clearHistoryOnLoad && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -130,6 +191,7 @@
             showToast(getString(R.string.ORDER_REFUND_CANCLE_SUCCESS));
             //刷新
             order.setTh_status(5);
+            clearHistoryOnLoad = true;
             loadDetailPage();
         }
     }
@@ -150,12 +212,22 @@
         webView.resumeTimers();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        // Pages from before a withdrawal are not worth restoring.
+        if (!clearHistoryOnLoad && webView.saveState(outState) != null) {
+            outState.putString(STATE_DETAIL_URL, getDetailUrl());
+        }
+    }
+
     private class RefundWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links on the app's server load inside this WebView; any other link opens in an
-            // external browser.
+            // external browser. The inner ones join the history that onBackPressed walks through.
             JsBridge.openLink(view, url);
             return true;
         }
@@ -164,6 +236,19 @@
         public void onPageFinished(WebView webView, String s) {
             ((CustomWebView)webView).onPageLoaded();
             super.onPageFinished(webView, s);
+            updateForPage(s);
+            // The history can only be cleared once the reloaded page is its current entry.
+            if (clearHistoryOnLoad && onDetailPage) {
+                clearHistoryOnLoad = false;
+                webView.clearHistory();
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Comes before onPageFinished and also covers entries added by scripts.
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateForPage(url);
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
